Right after a player is set, the video HUD shows figures nobody has measured yet. A stream whose details have not arrived reads as room 0, size 0x0 and a load cost of 0 ms, and the decoder row says avcodec for every value except MediaCodec's, even when no decoder is open. Someone debugging a slow or failing start cannot tell a missing value from a real one.

Show a plain "-" for a room, size, load cost or decoder that is not known, and show an unrecognised decoder value as unknown with its number. Known values must read exactly as they do now.

The refresh runnable rebuilds the table on each tick and writes whatever the public fields hold at that moment. `roomId`, `videoWidth`, `videoHeight` and `prepareCost` are plain numeric fields with no initialiser, so each starts at 0. The row code turns them straight into text. Nothing separates "the caller has not told me yet" from "the caller told me zero".

The loop is tied to the player and not to the arrival of the details, so this state can be reached in normal use. `NonoPlayerCore` hands over the player with `setPlayer` and assigns the size and the load cost as separate statements. The size and the cost probably arrive from player callbacks some time after the player exists, though I still have to check the order there. If the stream never gets that far, the zeros stay up for as long as the HUD runs, and a failed start is exactly when someone reads this table.

The decoder row has the same fault in a more misleading form. It compares `getVideoDecoder()` with 2 and labels everything else avcodec. A value of 0 therefore claims software decoding. As far as I know the ijk library, 0 means no decoder has been opened, 1 is avcodec and 2 is MediaCodec. The 2 is already confirmed by the present check, while the meaning of 0 and 1 should be checked against the bundled player class before this goes in.

Take a fresh session with a new `IjkMediaPlayer` and nothing reported yet. Today the rows read room 0, size 0x0, load cost 0 ms and, for a decoder value of 0, vdec avcodec. With the new lines all four read "-". Once the room is 1024, the size 1280 by 720, the cost 350 and the decoder 2, the rows read 1024, 1280x720, 350 ms and MediaCodec, both before and after, because the text for known values is built in the same way.

I considered leaving out a row until its value is known. The table is rebuilt every tick, so rows would appear one by one and push the others down while somebody is reading them, and a missing row could also be taken for a HUD that does not support that figure. A dash keeps the layout steady and still says that the value is absent. Turning the fields into nullable boxes or setters would express "unknown" more strictly, but other classes assign these public fields directly, and treating the initial 0 as unset gives the same result without touching them.

The size needs both dimensions. The caller writes the width and the height in two statements, so a tick could fall between them if those writes happen off the main thread. With a width of 1280 and a height still at 0, the present line prints 1280x0, while the new one prints the dash until the other half is there. I copy both fields into locals first, so that the values tested are the values printed. This does not cure a mix of old and new dimensions when the size changes during playback, but that would correct itself on the next tick and is a separate matter.

For the room and the load cost I treat anything at or below zero as unknown. A negative cost can only come from a bad clock calculation and tells the reader nothing useful. A real cost of exactly 0 ms would also become a dash. I accept that, because preparing a network stream in under a millisecond is not realistic, even with a connection opened in advance. A room id of zero or less is presumably never a real room.

For the decoder, 2 and 1 keep their labels and zero or below becomes the dash. Any other number prints as unknown with the value in brackets, so 3 gives "unknown (3)" where it now says avcodec. Someone looking at an unexpected decoder needs the raw number far more than a wrong guess. I give 1 and 2 names, since the comparison no longer explains itself once both matter.

I leave the fps and cache rows alone on purpose. There a zero is a real reading: no frames coming out or an empty packet queue is what a stalled stream looks like, and hiding it behind a dash would remove the most useful signal in the table. The preconn row also stays, because a boolean has no spare state to mean "not known", and false is a fair description until the caller says otherwise. I also do not reset the fields when the player changes. A caller may well assign them before calling `setPlayer`, and clearing them there would throw good values away.

The comments have to follow. The note beside the decoder row that any value other than 2 means avcodec becomes false and goes, the header mentions the dash, and the fields state which values count as unknown so that callers know what leaving them at 0 does. A test should set a player on a fresh session, let the main looper run one tick and check the dashes. It should then fill the fields and check the exact known texts, a size with only one side set, and decoder values 0, 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Shows debugging details of the current stream in a TableLayout. These are the room, the video
  * size, the load cost, the preconnect flag and, for an IjkMediaPlayer, decoder, fps and cache
  * figures. setPlayer starts or stops a self-reposting refresh loop on the main thread. The public
- * fields are read on every tick, so values set by the caller appear within 500 ms.
+ * fields are read on every tick, so values set by the caller appear within 500 ms. A room, size,
+ * load cost or decoder that is not known yet is shown as a dash.
  */
 package tornevel;
 
@@ -21,6 +22,17 @@
  * set.
  */
 public final class PlaybackSession {
+    /**
+     * Shown in place of a value that is not known yet, where a zero would look like a real figure.
+     */
+    private static final String UNKNOWN = "-";
+
+    /**
+     * The values of getVideoDecoder that have a label of their own.
+     */
+    private static final int DECODER_AVCODEC = 1;
+    private static final int DECODER_MEDIACODEC = 2;
+
     private final Context context;
     private final TableLayout table;
     /**
@@ -29,9 +41,18 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private IMediaPlayer player;
 
+    /**
+     * Zero or less means that the room is not known.
+     */
     public int roomId;
+    /**
+     * The size counts as known only when both width and height are above zero.
+     */
     public int videoWidth;
     public int videoHeight;
+    /**
+     * In milliseconds. Zero or less means that the stream has not been prepared yet.
+     */
     public long prepareCost;
     public boolean usedPreConn2;
 
@@ -46,15 +67,14 @@
             }
             // The table is rebuilt from scratch on each tick, so rows never pile up.
             table.removeAllViews();
-            addRow("room", String.valueOf(roomId));
-            addRow("size", videoWidth + "x" + videoHeight);
-            addRow("load cost", prepareCost + " ms");
+            addRow("room", roomText());
+            addRow("size", sizeText());
+            addRow("load cost", loadCostText());
             addRow("preconn", String.valueOf(usedPreConn2));
             if (current instanceof IjkMediaPlayer) {
                 IjkMediaPlayer ijk = (IjkMediaPlayer) current;
-                // A decoder value of 2 is labelled MediaCodec; any other value is labelled
-                // avcodec.
-                addRow("vdec", ijk.getVideoDecoder() == 2 ? "MediaCodec" : "avcodec");
+                addRow("vdec", decoderText(ijk.getVideoDecoder()));
+                // A zero in the rows below is a real reading, for example of a stalled stream.
                 addRow("fps", ijk.getVideoNetworkFramesPerSecond() + " / " + ijk.getVideoOutputFramesPerSecond());
                 addRow("v-cache", ijk.getVideoCachedPackets() + " packets");
                 addRow("a-cache", ijk.getAudioCachedPackets() + " packets");
@@ -67,6 +87,36 @@
     public PlaybackSession(Context context, TableLayout table) {
         this.context = context;
         this.table = table;
+    }
+
+    private String roomText() {
+        return roomId > 0 ? String.valueOf(roomId) : UNKNOWN;
+    }
+
+    private String sizeText() {
+        // Width and height are set one after the other, so one of them may still be missing.
+        int width = videoWidth;
+        int height = videoHeight;
+        if (width <= 0 || height <= 0) {
+            return UNKNOWN;
+        }
+        return width + "x" + height;
+    }
+
+    private String loadCostText() {
+        long cost = prepareCost;
+        return cost > 0 ? cost + " ms" : UNKNOWN;
+    }
+
+    private static String decoderText(int decoder) {
+        if (decoder == DECODER_MEDIACODEC) {
+            return "MediaCodec";
+        }
+        if (decoder == DECODER_AVCODEC) {
+            return "avcodec";
+        }
+        // No decoder is open yet at zero; any other value is shown raw instead of guessed at.
+        return decoder <= 0 ? UNKNOWN : "unknown (" + decoder + ")";
     }
 
     private void addRow(String name, String value) {
